When the service helper result for a community has no service groups, the life service page empties the group row but keeps showing the children of whatever group was selected before. Those stale services can still be tapped and open detail pages for a community that no longer offers them. A group whose children list is missing should likewise show an empty list, not leave its contents to chance.

Today showServiceHelper puts the new group list into parentAdapter and, only when that list is non-empty, selects the first group and calls loadChildServices(0). When the list is empty, nothing touches childAdapter at all. rvContent therefore keeps whatever children the previous result produced. That happens, for example, after the user switches to a community with no groups, or after a refresh that returns none. Because onChildItemClick only looks at childAdapter's own data, a leftover service with providerNum of 1 or more still opens its detail page.

loadChildServices has a related weakness. It indexes parentAdapter's data without checking the position, so any index outside the list throws IndexOutOfBoundsException. It also hands getChildren() straight to setList. If a group comes back without a children list, null goes into the adapter, and whatever happens next depends on how the library treats it.

I want loadChildServices to be the single place that decides what the child list shows. If the position does not index the current group list, it clears the children to an empty ArrayList and returns. If the group's children are null, it substitutes an empty list. Otherwise it behaves as now. showServiceHelper then keeps the selectPosition(0) call inside the non-empty check and calls loadChildServices(0) unconditionally. With an empty group list, position 0 falls outside the bounds and the child list is cleared through that same path. I prefer this to adding a separate else branch that clears childAdapter. That would leave loadChildServices still able to throw, and it would split the "what do the children show" rule across two places. Using a fresh ArrayList instead of null keeps the adapter's data a real, mutable list. This needs an import of java.util.ArrayList next to the existing java.util.List.

Two examples make this concrete. Suppose a first result has one group whose children are x and y, and a second result has an empty group list. Today the second result leaves x and y on screen. With the new code, rvContent becomes empty. Now take a result whose first group has null children. Today setList(null) is called. With the new code, setList gets an empty list and the grid is simply blank. A result with several groups still selects the first one and shows its children, exactly as before. Clicks on a parent item still call selectPosition before loadChildServices. Those clicks come from the adapter's own items, so they are probably always in range and keep working unchanged.

A test should feed showServiceHelper a result with groups, then one with an empty group list, and assert that childAdapter's data is empty afterwards. It should also check that a group with null children yields an empty child list rather than an exception. The comments at both places need updating: the one in showServiceHelper no longer describes a guarded loadChildServices call, and the one in loadChildServices must describe the new bounds behaviour.

@@ -34,6 +34,7 @@
 import com.caldalia.android.ufamily.mvp.ui.page.home.service.ServicePresenter;
 import com.caldalia.android.ufamily.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeFragment extends BaseMvpFragment<ServicePresenter> implements ServiceHelperView {
@@ -57,9 +58,17 @@
     }
 
     private void loadChildServices(int position) {
-        // position must index the current group list, or get throws IndexOutOfBoundsException;
-        // setList then replaces the whole child list.
+        // A position outside the current group list empties the child list, so no services of an
+        // earlier group stay on screen. Otherwise setList replaces the whole child list with the
+        // group's children, or with an empty list when the group has none.
+        if (position < 0 || position >= parentAdapter.getData().size()) {
+            childAdapter.setList(new ArrayList<>());
+            return;
+        }
         List<ServiceResult> childServices = parentAdapter.getData().get(position).getChildren();
+        if (childServices == null) {
+            childServices = new ArrayList<>();
+        }
         childAdapter.setList(childServices);
     }
 
@@ -138,11 +147,11 @@
         SpUtils.get("ufamily")
                 .put("device_type", helperResult.getDeviceType().getType());
         parentAdapter.setList(helperResult.getGroupResults());
-        // Every new result selects the first group. loadChildServices(0) reads the first entry, so
-        // it only runs when the group list is not empty.
+        // Every new result selects the first group when there is one. loadChildServices(0) always
+        // runs: with an empty group list it clears the children left from an earlier result.
         if (!parentAdapter.getData().isEmpty()) {
             parentAdapter.selectPosition(0);
-            loadChildServices(0);
         }
+        loadChildServices(0);
     }
 }
